The fund account record keeps its transfer locks and its currency as raw strings, and nothing in it says what those strings mean. Every screen that shows an account has to know on its own that a lock value of "2" means locked and that a missing, empty or "001" currency code means the default currency. It also has to repeat the null checks each time. The record should be able to answer these questions itself: whether transfers in are locked, whether transfers out are locked, and whether the account uses the default currency. Every screen then gets the same answer, and the stored values stay exactly as they are.

Today AccountFundBean stores LOCK_IN, LOCK_OUT and CURR_CODE as plain Strings with a getter and a setter each, and nothing more. The class carries no rule about what any value of those fields means. The meaning lives in the activities. The main account screen gates the transfer-out action on `data.getLOCK_OUT() == null || !data.getLOCK_OUT().equals("2")` and does the same for LOCK_IN. The other deposit screen treats a currency as the default when `getCURR_CODE()` is null, empty or equals "001". Those literals and null checks are written by hand at each call site. A new screen that forgets the null half or compares against the wrong literal would disagree with the existing ones.

The need comes from the record's own job. It carries one account's state, and the lock and currency flags are part of that state. The rules for reading them belong with the fields. Otherwise "locked" and "default currency" have no single definition anywhere in the program.

I want three read-only checks on the bean: one for transfers in, one for transfers out, and one for the default currency. Each is a pure function of one existing field. The magic values become two private static final constants at the top of the class, LOCK_STATE_LOCKED set to "2" and DEFAULT_CURR_CODE set to "001". The checks compare against those constants.

The lock checks are written as `LOCK_STATE_LOCKED.equals(LOCK_IN)` and `LOCK_STATE_LOCKED.equals(LOCK_OUT)`. Calling equals on the constant makes a null field come out as false, which matches the callers, since they treat null as not locked. The currency check returns true when CURR_CODE is null, when it is empty, or when `DEFAULT_CURR_CODE.equals(CURR_CODE)` holds. That is the same three-way test the deposit screen performs now. I considered turning the fields into booleans or an enum, but that changes the field types. That would break the existing getLOCK_IN and getLOCK_OUT callers and whatever fills the bean from server data, and the task explicitly keeps the stored strings. Adding derived checks next to the untouched accessors is the smallest shape that gives callers one answer.

Two examples. With LOCK_OUT = "2", the current caller expression `getLOCK_OUT() == null || !getLOCK_OUT().equals("2")` is false, so transfer out is blocked, and isTransferOutLocked() returns true. With LOCK_OUT = null, the caller expression is true, and isTransferOutLocked() returns false. The new check is always exactly the negation of today's caller expression. For the currency, CURR_CODE = "" makes the caller branch take the default path, and isDefaultCurrency() returns true. CURR_CODE = "014" takes the other branch, and isDefaultCurrency() returns false.

There are a few edge cases. A value such as " 2" with a space, or "02", is not locked under the new check. The same holds today, because the callers use equals with "2" as well, so I do not trim or parse. A currency code of "001 " is likewise not the default, matching the current caller. LOCK_IN and LOCK_OUT are independent, so the two checks read one field each and never combine them.

Callers keep working unchanged. None of the existing getters or setters changes name, type or behaviour, so every current `getLOCK_OUT()` and `getCURR_CODE()` call still compiles and returns the raw string as before. Moving the activities onto the new checks can happen separately. The bean is probably filled from JSON by field or setter name. The new methods have no backing field and no setter, so a field- or setter-based mapper ignores them. Whether anything serializes the bean through its getters, which would pick up the is-prefixed methods as extra properties, still has to be checked before relying on it.

The Serializable note at the top says the JVM derives the UID from the class shape. Public methods are part of that shape too. So new methods, like new fields, give a different derived UID. The bean is probably only passed between screens of the same build, so that is not a stored format I am breaking. The existing comment does not become false, so I leave it.

Comments need attention in two places. The block above getID says every accessor keeps its field's upper-case spelling and only reads or writes that one field. That stays true of the get and set methods, but the new is-methods do not follow that spelling, so I extend the comment to name them as derived, read-only checks. I also add short field comments on LOCK_IN/LOCK_OUT and on CURR_CODE stating what the values mean and which check applies the rule. That way the field declarations and the checks agree.

A test should pin down the following. isTransferInLocked and isTransferOutLocked are false for null, false for "1" and for "", true only for "2", and each ignores the other field. isDefaultCurrency is true for null, "" and "001" and false for any other code such as "014". The getters still return the raw values unchanged after a setter call, so adding the checks alters no existing result.

@@ -15,6 +15,17 @@
 public class AccountFundBean implements Serializable {
 
     /**
+     * Value of LOCK_IN or LOCK_OUT that marks that transfer direction as locked.
+     */
+    private static final String LOCK_STATE_LOCKED = "2";
+
+    /**
+     * Currency code of the default currency. A null or empty CURR_CODE counts as this currency
+     * as well.
+     */
+    private static final String DEFAULT_CURR_CODE = "001";
+
+    /**
      * Int fields such as ID, USER_ID, BANK_ID, CREATOR_ID and VERSION start at 0 and cannot be
      * null. An unset value therefore reads back as 0 and cannot be told apart from a real 0.
      */
@@ -60,8 +71,17 @@
      * classes.
      */
     private String BANK_ORDER_NO;
+    /**
+     * LOCK_IN and LOCK_OUT hold the lock state of transfers into and out of the account as
+     * Strings. The value "2" marks that direction as locked; null or any other value leaves it
+     * open. isTransferInLocked and isTransferOutLocked apply this rule.
+     */
     private String LOCK_IN;
     private String LOCK_OUT;
+    /**
+     * CURR_CODE names the account currency. A null or empty code, or "001", stands for the
+     * default currency, which isDefaultCurrency reports.
+     */
     private String CURR_CODE;
     /**
      * The three _F fields are Strings kept apart from the double fields of similar name. No code
@@ -97,7 +117,9 @@
 
     /**
      * Each accessor keeps its field's exact upper-case spelling, as in getUSER_ID or
-     * setBANK_ORDER_NO, and only reads or writes that one field.
+     * setBANK_ORDER_NO, and only reads or writes that one field. The is-methods next to the
+     * LOCK_IN, LOCK_OUT and CURR_CODE accessors are read-only checks derived from those fields;
+     * they change nothing.
      */
     public int getID() {
         return ID;
@@ -291,6 +313,22 @@
         this.LOCK_OUT = LOCK_OUT;
     }
 
+    /**
+     * Tells whether transfers into the account are locked, that is whether LOCK_IN equals "2".
+     * A null LOCK_IN counts as not locked.
+     */
+    public boolean isTransferInLocked() {
+        return LOCK_STATE_LOCKED.equals(LOCK_IN);
+    }
+
+    /**
+     * Tells whether transfers out of the account are locked, that is whether LOCK_OUT equals
+     * "2". A null LOCK_OUT counts as not locked.
+     */
+    public boolean isTransferOutLocked() {
+        return LOCK_STATE_LOCKED.equals(LOCK_OUT);
+    }
+
     public String getCURR_CODE() {
         return CURR_CODE;
     }
@@ -299,6 +337,14 @@
         this.CURR_CODE = CURR_CODE;
     }
 
+    /**
+     * Tells whether the account uses the default currency: CURR_CODE is null, empty or "001".
+     * The code is compared as given, without trimming.
+     */
+    public boolean isDefaultCurrency() {
+        return CURR_CODE == null || CURR_CODE.isEmpty() || DEFAULT_CURR_CODE.equals(CURR_CODE);
+    }
+
     public String getBALANCE_F() {
         return BALANCE_F;
     }
